The app cannot choose where its media ends up. Downloaded songs always go to filesDir/download and the player's cache always goes to cacheDir/exoplayer. Both paths are written directly into the component's setup. An app that wants to keep downloads somewhere else, such as on removable storage or in a test's temporary folder, has no way to ask for it.

The app should be able to name both directories when it creates the component. Creating the component the way it is done today should keep the current locations unchanged. Passing the same directory for both should be refused early.

Today the component decides the storage locations itself. The constructor sets songRepository.playerCache to a k5.x_2 built over new java.io.File(context.getCacheDir(), "exoplayer"). Later, mediaCacheManager builds its manager with one store over new java.io.File(context.getFilesDir(), "download") and another over the same cacheDir/exoplayer expression. The exoplayer path appears twice and the download path once. None of them can be influenced from outside. Every caller I know of creates the component with the three-argument constructor, from the application class and from the tests, and all of them get exactly these directories.

The need comes from the component's own job. It is the one place that turns the context into the stores the player and the downloads manager use. Where those stores live is therefore the natural option for it to offer. A test or an app that wants downloads under a different root currently has only one workaround: hand in a Context whose getFilesDir and getCacheDir are overridden. That is clumsy, and it moves every other use of those directories along with the media.

I want the directories to become explicit, resolved once, and held by the component. I add two public final java.io.File fields, downloadDir and playerCacheDir, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates, passing new java.io.File(context.getFilesDir(), "download") and new java.io.File(context.getCacheDir(), "exoplayer"). Those are the same expressions used now, so every current caller gets identical paths. The repository's playerCache is then built over playerCacheDir. mediaCacheManager builds its two stores over downloadDir and playerCacheDir instead of recomputing paths from the context.

I considered deriving the paths lazily inside mediaCacheManager from some overridable hook. That would still leave the constructor and the manager computing the exoplayer path separately, so they could drift apart. Resolving both once in the constructor means the repository's cache and the manager's cache store provably point at the same directory. The fields also let other code ask where the media lives without repeating the string literals.

One edge case is worth guarding. The manager already opens the downloads and the player cache as separate stores, so handing it one directory for both would make the two stores share a folder. The five-argument constructor checks whether downloadDir.getAbsoluteFile() equals playerCacheDir.getAbsoluteFile(). If they are equal, it throws IllegalArgumentException with the message "downloadDir and playerCacheDir must differ: " followed by the directory. Comparing absolute files catches a relative path that names the same place as an absolute one. The check runs before any field is assigned and before the repository is touched, so a refused component leaves the repository's playerCache as it was.

Null directories I leave alone. The three-argument path can never produce them, and a caller passing null to the new constructor fails at getAbsoluteFile just as loudly.

Two examples show the difference. Take a context whose filesDir is /data/app/files and whose cacheDir is /data/app/cache, created as new AppComponent(context, repository, syncUtils). Both now and afterwards, downloads go to /data/app/files/download and the player cache to /data/app/cache/exoplayer. Now pass downloadDir /storage/card/Music and playerCacheDir /data/app/cache/exoplayer. Today there is no such constructor at all. Afterwards, mediaCacheManager builds its download store over /storage/card/Music and its cache store over /data/app/cache/exoplayer, the directory the constructor already gave the repository's playerCache. Passing /storage/card/Music for both throws IllegalArgumentException with "downloadDir and playerCacheDir must differ: /storage/card/Music".

Several comments become false and need mending. The header says the constructor points the player cache at cacheDir/exoplayer. The constructor's own comment names that directory. The mediaCacheManager Javadoc and inner comment name filesDir/download and cacheDir/exoplayer. Each now has to say the directories are the component's fields, with those paths as defaults. viewModelFactory and the initializer table are untouched. A test should pin three things. The three-argument constructor still yields downloadDir and playerCacheDir equal to the filesDir/download and cacheDir/exoplayer paths. A custom pair ends up in the fields. Equal directories are rejected without setting playerCache.

@@ -1,8 +1,10 @@
 /*
  * Holds the context, song repository and sync helper the app creates once, and builds from them
  * the downloads manager and the factory that every screen asks for its view models. The
- * constructor points the repository's player cache at cacheDir/exoplayer before any caller can
- * reach the component. mediaCacheManager builds its manager on the first call and hands the same
+ * constructor points the repository's player cache at the player cache directory (cacheDir/exoplayer
+ * unless the app passes another) before any caller can reach the component; downloads go to
+ * filesDir/download unless the app passes another directory. mediaCacheManager builds its manager
+ * on the first call and hands the same
  * one to every later call. viewModelFactory joins the flags of a new activity-level component with
  * a creator over the initializer table, so each view model is built from these shared objects plus
  * its route's SavedStateHandle.
@@ -47,13 +49,33 @@
     public final Context context;
     public final SongRepository songRepository;
     public final SyncUtils syncUtils;
+    /** Where the downloaded songs are stored; filesDir/download unless the app passes another. */
+    public final java.io.File downloadDir;
+    /** Where the player's cache lives; cacheDir/exoplayer unless the app passes another. */
+    public final java.io.File playerCacheDir;
 
     public AppComponent(Context context, SongRepository songRepository, SyncUtils syncUtils) {
+        this(context, songRepository, syncUtils, new java.io.File(context.getFilesDir(), "download"),
+                new java.io.File(context.getCacheDir(), "exoplayer"));
+    }
+
+    /**
+     * Lets the app keep the downloads and the player's cache in directories of its choosing, for
+     * instance on removable storage. The two must be different directories, since mediaCacheManager
+     * opens each of them as a separate store.
+     */
+    public AppComponent(Context context, SongRepository songRepository, SyncUtils syncUtils,
+            java.io.File downloadDir, java.io.File playerCacheDir) {
+        if (downloadDir.getAbsoluteFile().equals(playerCacheDir.getAbsoluteFile())) {
+            throw new IllegalArgumentException("downloadDir and playerCacheDir must differ: " + downloadDir);
+        }
         this.context = context;
         this.songRepository = songRepository;
         this.syncUtils = syncUtils;
-        // The repository's playerCache is set here, once, over the cacheDir/exoplayer directory.
-        songRepository.playerCache = new k5.x_2(new java.io.File(context.getCacheDir(), "exoplayer"), null, null);
+        this.downloadDir = downloadDir;
+        this.playerCacheDir = playerCacheDir;
+        // The repository's playerCache is set here, once, over the playerCacheDir directory.
+        songRepository.playerCache = new k5.x_2(playerCacheDir, null, null);
     }
 
     /**
@@ -63,16 +85,16 @@
     private app.player.MediaCacheManager mediaCacheManager;
 
     /** The downloads (Locals.localFourth), made on first use: their index in the media database, the
-     * downloaded songs in filesDir/download, the player's cache in cacheDir/exoplayer. */
+     * downloaded songs in downloadDir, the player's cache in playerCacheDir. */
     public synchronized app.player.MediaCacheManager mediaCacheManager() {
         // Because the method holds the component's lock, concurrent first calls build one manager,
         // and every later call returns that instance.
         if (mediaCacheManager == null) {
             // The manager gets the context, the repository, an i5.a_2 built on the context, a
-            // store over filesDir/download and a separate store over cacheDir/exoplayer.
+            // store over downloadDir and a separate store over playerCacheDir.
             mediaCacheManager = new app.player.MediaCacheManager(context, songRepository, new i5.a_2(context),
-                    new k5.x_2(new java.io.File(context.getFilesDir(), "download"), null, null),
-                    new k5.x_2(new java.io.File(context.getCacheDir(), "exoplayer"), null, null));
+                    new k5.x_2(downloadDir, null, null),
+                    new k5.x_2(playerCacheDir, null, null));
         }
         return mediaCacheManager;
     }
